Copying a dice from a row's menu takes effect at once in the database and in the list. If it was a mistaken tap, the only way back is to delete the new row through the confirmation dialog. The confirmation Snackbar already has an action slot, but it does nothing. It should offer a one-tap undo of that copy.

When the copy menu item is chosen and the game does not ask for a dice count, the adapter copies the dice in the database under the source's stored number. It appends CurrentData.lastDiceNo + 1 to diceNoList, stores the copied sides under that number in diceSides and increments lastDiceNo. It then shows a Snackbar whose action is set with the label "Action" and a null listener. That action does nothing, so a copy made by mistake can only be reversed through the delete menu and its dialog.

I want the Snackbar action to undo that specific copy. Right after the increment, CurrentData.lastDiceNo holds the copy's number, so I capture it in a final local before building the Snackbar. The action listener then passes that number to a small private helper next to removeDiceListener. I don't reuse removeDiceListener, because it takes a row position. Positions can shift if rows are removed while the Snackbar is still showing, while the stored dice number stays stable. The helper deletes the dice from the database by number and CurrentData.name, as removeDiceListener does. It then removes the number from diceNoList by value using Integer.valueOf, so it is not mistaken for an index. It also drops the entry from diceSides and calls notifyDataSetChanged.

There are a few edge cases. If the copy was already deleted through the menu before undo is tapped, the number is no longer in diceNoList, and the helper returns without touching anything. I deliberately leave CurrentData.lastDiceNo alone. After two copies, undoing the first and then copying again would otherwise reuse a number that still exists. Gaps in the numbering are harmless, because row labels come from position + 1. The Snackbar message text and the behaviour of the info-dialog branch are unchanged.

As an example, take diceNoList [1, 2] with lastDiceNo 2, and copy the first row. Today the list becomes [1, 2, 3] and the message joins 3 and 1, and the action does nothing. With undo, tapping the action deletes dice 3 from the database and returns the list to [1, 2], while lastDiceNo stays 3. The next copy is then stored as 4. A test should check that undo removes by value, not by index, and that the helper does nothing when the copy is already gone.

@@ -140,8 +140,16 @@
                                 // The message joins the new dice count and the source's 1-based
                                 // position. For example, copying the first of two dice gives 3 and
                                 // 1.
+                                // The action undoes this copy by its stored number, which stays
+                                // valid even if rows move before it is tapped.
+                                final int copiedDiceNo = CurrentData.lastDiceNo;
                                 Snackbar.make(v, context.getString(R.string.copy_a_dice1) + diceNoList.size() + context.getString(R.string.copy_a_dice2) + (position + 1), Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
+                                        .setAction("Undo", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View undoView) {
+                                                undoCopy(copiedDiceNo);
+                                            }
+                                        }).show();
                             }
 
                         } else if (item.getItemId() == R.id.delete_menu_item) {
@@ -186,4 +194,21 @@
         ModifyActivity.diceNoList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes a copy made from the menu, by its stored dice number. lastDiceNo is left as it is so
+     * later copies never reuse a number. Does nothing if the copy was already deleted.
+     */
+    private void undoCopy(int diceNo) {
+        if (!diceNoList.contains(diceNo)) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = new DatabaseHelper(context).getReadableDatabase();
+        DatabaseHelper.deleteDice(sqLiteDatabase, diceNo, CurrentData.name);
+        sqLiteDatabase.close();
+
+        diceNoList.remove(Integer.valueOf(diceNo));
+        diceSides.remove(diceNo);
+        notifyDataSetChanged();
+    }
 }
